The SD card directory behind the sync summary is chosen by position: whatever volume comes second is treated as the card. A mounted card listed third is missed, and a fixed second volume is mistaken for a card. An unmounted second volume leads to the first volume on API 30 and later, but to its own path on older versions.

Choose a mounted, removable, non-primary volume wherever it is listed, including a read-only one. On every Android version, fall back to the first volume when there is none, even where older versions return an unmounted card's path today. Callers must need no change.

The getter `sdDirectoryFile` asks `StorageManager` for its volumes and takes `getOrNull(1)` as the SD card, with the first volume as the fallback. Nothing in it asks whether that second volume is removable or mounted. The index is only a guess: it holds when a device lists its primary storage first and one card after it, and it fails as soon as a device lists another volume between the two or has a fixed one in second place.

The two API branches also disagree about an unmounted volume. From API 30 on, `directory` is null for a volume that is not mounted, so the elvis operator moves on to the first volume. Before API 30, `getPath` is called through reflection and still returns a path for such a volume, so `sd` is not null and the fallback is never reached. The same hardware state therefore gives a different directory depending on the Android version.

Take an API 30 device that lists primary storage at `/storage/emulated/0`, then an unmounted USB slot, then a mounted card at `/storage/1234-5678`. Under the present lines, index 1 is the USB slot, its `directory` is null, and the getter returns `/storage/emulated/0`. The summary then describes internal storage although a card is inserted. With selection by state, the USB slot is filtered out, the card passes, and the getter returns `/storage/1234-5678`.

Now take an API 29 device with primary storage and one unmounted card whose path is `/storage/1234-5678`. Today the getter returns that path, and if the directory is absent, `syncedFilesCount` ends in `SummaryState.NoSDCard`. After the change the getter returns the first volume's path, so the summary covers that volume, as it already does on API 30. This is a visible difference on older versions, and I accept it because the existing comments describe falling back to the first volume as the intended rule.

`StorageVolume` offers what the choice needs: `isRemovable`, `isPrimary` and `state`. I require all three conditions together. Excluding the primary volume matters because a device can have removable primary storage; without that check, it would win over a separate card listed after it. If it is the first volume, it remains reachable through the fallback. For the state I accept both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, since counting files only requires reading, and the present code does not reject a read-only second volume either.

A smaller fix would be to pick the first later volume with a non-null `directory`. That would work only from API 30 on, and it would still accept a fixed second volume. Matching on the volume's description is worse, because that text is meant for users and can be localised. The remaining limit is that a USB drive is removable too, so a mounted drive listed before a card is still chosen. The present index has the same weakness, and these three properties cannot tell the two apart.

Selection and path lookup are separate concerns, so I move the API check into one `StorageVolume` extension, `directoryFile`, and use it for both the card and the fallback. The selection rule is then written once and cannot drift apart between versions again. The lookup runs lazily over the matching volumes and skips any whose directory is null, moving on to the next match. Everything stays inside `runCatching`, so a failing reflection call still yields null as it does now.

The existence check in `syncedFilesCount` has to stay. The fallback volume is taken whatever its state, and before API 30 its path comes back even if nothing is mounted there, so I reword the comment to give that reason. The header comment should also state the new rule. The constructor keeps its two parameters, which matters because the dependency injection module builds the class with two `get()` calls and binds it to `MediaSyncSummaryDataProvider`. The property keeps its name and its nullable `File` type as well.

Tests should supply a fake volume list and check which directory comes back. The cases worth pinning down are a mounted card in third place behind an unmounted volume, a mounted but fixed second volume that must give way to the first, a read-only card that is still chosen, and a removable primary volume followed by a card. The unmounted card deserves a run on both sides of API 30, because agreement between the two branches is a main point of the change. An empty volume list should still give null.

@@ -1,6 +1,7 @@
 /*
  * Counts the media files on a storage volume and how many of them the sync database records as
- * synced. The directory comes from StorageManager; its media files are listed through FileHelper,
+ * synced. The volume is the first mounted removable one that StorageManager reports, or else the
+ * first volume of all; its media files are listed through FileHelper,
  * looked up in AutoflySyncDBManager and filtered with syncedFiles into a SummaryState.
  */
 package com.dorsalix.icarus.core_sdk_architecture.media.summary
@@ -8,7 +9,9 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Environment
 import android.os.storage.StorageManager
+import android.os.storage.StorageVolume
 
 import com.dorsalix.icarus.core_common.helpers.FileHelper
 import com.dorsalix.icarus.core_sdk_architecture.media.AutoflySyncDBManager
@@ -25,32 +28,31 @@
 
     companion object {
         private const val TAG = "MediaSummaryProvider"
+
+        // A read-only card can still be listed, so both states count as mounted
+        private val MOUNTED_STATES = setOf(
+            Environment.MEDIA_MOUNTED,
+            Environment.MEDIA_MOUNTED_READ_ONLY,
+        )
     }
 
-    // The second storage volume is taken as the SD card, falling back to the first one
+    // A mounted removable volume is taken as the SD card, falling back to the first volume
     override val sdDirectoryFile: File?
         get() = runCatching {
             val manager = context.getSystemService(Context.STORAGE_SERVICE) as? StorageManager
-            val storageVolumes = manager?.storageVolumes
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val volume = storageVolumes?.getOrNull(1)
-                // A second volume whose directory is null also falls back to the first volume.
-                volume?.directory ?: storageVolumes?.firstOrNull()?.directory
-            } else {
-                // Before API 30 the volume path is read through reflection
-                val storageVolumeClazz = Class.forName("android.os.storage.StorageVolume")
-                val getPath = storageVolumeClazz.getMethod("getPath")
-                // With a single volume, getOrNull(1) is null, so the first volume's path is used.
-                val sd = storageVolumes?.getOrNull(1)?.let { getPath.invoke(it) as? String }
-                val directoryPath = sd ?: storageVolumes?.firstOrNull()?.let { getPath.invoke(it) as? String }
-                directoryPath?.let { File(it) }
-            }
+            val storageVolumes = manager?.storageVolumes.orEmpty()
+            // A card whose directory is null is skipped in favour of the next matching volume.
+            val sdDirectory = storageVolumes.asSequence()
+                .filter { it.isMountedSdCard() }
+                .mapNotNull { it.directoryFile() }
+                .firstOrNull()
+            sdDirectory ?: storageVolumes.firstOrNull()?.directoryFile()
         }.getOrNull()
 
     override suspend fun syncedFilesCount(): SummaryState {
         val sdDirectoryFile = sdDirectoryFile
-        // The getter can return a path that is not present, so existence is checked before
-        // listing.
+        // The getter falls back to the first volume whatever its state, so existence is checked
+        // before listing.
         val isValidSdDirectory = sdDirectoryFile?.exists() == true
         if (!isValidSdDirectory) return SummaryState.NoSDCard
 
@@ -70,5 +72,16 @@
         return result
     }
 
+    // The primary volume can be removable too, but it only serves as the fallback
+    private fun StorageVolume.isMountedSdCard(): Boolean =
+        isRemovable && !isPrimary && state in MOUNTED_STATES
 
+    private fun StorageVolume.directoryFile(): File? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            directory
+        } else {
+            // Before API 30 the volume path is read through reflection
+            val getPath = StorageVolume::class.java.getMethod("getPath")
+            (getPath.invoke(this) as? String)?.let { File(it) }
+        }
 }
